Rotating the device on the sponsored posts screen submits the first search again, although the view model and its results survive the rotation. The new activity also forgets which request comes next for paging. After a configuration change, the screen should carry on with the results and paging position it already has. A fresh launch, or a return after process death, must still start the first search.

Today `onCreate` calls `viewModel.searchPosts` unconditionally with a `SearchRequest` whose last argument is 1, which is probably the page number. The view model is kept in the activity's `ViewModelStore`, so after a rotation the same instance receives that first request a second time. Meanwhile `searchRequest` is a plain field of the activity, so the recreated instance starts with null, and by its own comment no further page is requested while it is null. The cause of both symptoms is that paging state lives in an object with a shorter lifetime than the view model it drives.

Take a user who has scrolled until `searchRequest` holds a request for page 3, and who then rotates. Under the present lines the new activity has `searchRequest == null` and submits the request ending in 1 to a view model that has already handled it. With the new lines, `searchRequest` still returns the request for page 3, and `searchPosts` is not called from `onCreate`. On a first launch, `firstSearchStarted` is false, so the same first request goes out exactly as it does now.

The obvious shortcut is to search only when `savedInstanceState` is null, but that is wrong here. The bundle is also non-null after process death, when the `ViewModelStore` is gone and the view model is new, so the screen would never load anything. I want the decision to share the view model's lifetime, so I put the flag and the paging request into a small `PagingState` view model in the same activity. After process death both are recreated together, the flag is false again, and the search runs. Only skipping the search would not be enough either, because the recreated activity would then depend on something else assigning `searchRequest` before paging could resume.

`searchRequest` stays a mutable, nullable property of the activity with the same type, so code that reads or assigns it needs no change; it now simply delegates to `PagingState`. The class is `internal` rather than `private` because the default factory instantiates it reflectively and needs an accessible class. The comments on `searchRequest` and on the first search have to change too, since the latter says that the search runs on every `onCreate`. One consequence is that rotating no longer works as an accidental retry after a failed first search. I accept that, but it still has to be checked that the screen offers its own way to retry. It also needs checking that `SponsoredPostsViewModel` replays its current results to a new observer, which is probably so given that it is kept on purpose.

A test should launch the activity, assign a `searchRequest`, recreate the activity, and assert that the first search was submitted once and that `searchRequest` is the same object. A second case should start with a saved bundle but an empty `ViewModelStore`, and assert that the first search is submitted. Rotating while the first search is still running deserves a case as well: the flag is already set by then, so no second request should go out.

@@ -10,8 +10,10 @@
 import android.os.Bundle
 import androidx.activity.compose.setContent
 import androidx.activity.enableEdgeToEdge
+import androidx.activity.viewModels
 import androidx.browser.customtabs.CustomTabsIntent
 import androidx.browser.customtabs.d
+import androidx.lifecycle.ViewModel
 import base.BaseActivity
 import com.ralvolia.core.analytics.Analytics
 import com.ralvolia.core.customtabs.CustomTabsActionViewFallback
@@ -26,9 +28,15 @@
     val nativeAdRendererFactory: NativeAdRendererFactory = NativeAdRendererFactory()
     /**
      * Used for paging: when the list nears its end, collectNearEnd resubmits it to the view model,
-     * and while it is null no further page is requested.
+     * and while it is null no further page is requested. It is held in [PagingState], so paging
+     * goes on from the same request after a configuration change.
      */
-    var searchRequest: SearchRequest? = null
+    var searchRequest: SearchRequest?
+        get() = pagingState.searchRequest
+        set(value) {
+            pagingState.searchRequest = value
+        }
+    private val pagingState: PagingState by viewModels()
     /**
      * Koin keeps the instance in the activity's ViewModelStore, so it outlives configuration changes.
      */
@@ -40,9 +48,21 @@
         super.onCreate(savedInstanceState)
         enableEdgeToEdge()
         setContent { SponsoredPostsContent(this@SponsoredPostsActivity) }
-        // Runs on every onCreate, including after a configuration change, even though the view
-        // model itself is kept.
-        viewModel.searchPosts(SearchRequest(ActivityExtensions.getScreenName(this), null, 1))
+        // Runs once per view model: a configuration change keeps the results, while after process
+        // death both view models are new and the search has to start again.
+        if (!pagingState.firstSearchStarted) {
+            viewModel.searchPosts(SearchRequest(ActivityExtensions.getScreenName(this), null, 1))
+            pagingState.firstSearchStarted = true
+        }
+    }
+
+    /**
+     * Paging state that has to live exactly as long as [viewModel]. Not private, because the
+     * default view model factory creates it by reflection.
+     */
+    internal class PagingState : ViewModel() {
+        var firstSearchStarted: Boolean = false
+        var searchRequest: SearchRequest? = null
     }
 
     companion object {
